The payment sheet leaves no trace of what it showed or what it sent on Pay. Every tap calls the listener again, so a double tap can start two payments unnoticed. Pay taps, repeat taps, the values sent and a missing amount should appear in the log.

Today onCreateView fills the ticket code, the amount after the rupee symbol and the points label without any check. The Pay handler builds "1"/"0" flags from the checkbox and the trimmed coupon field and hands them straight to onPaymentConfirmed. Nothing disables the button or closes the sheet, so each tap is another confirmation, and none of it is logged. When a payment goes wrong there is no way to tell which flags and coupon were sent, or whether the listener fired twice. The caller in the ticket detail page keeps the sheet in a field and probably dismisses it once its payment call returns. A quick second tap before that lands in the same handler.

I want diagnostics rather than a behaviour change. Disabling the button after the first tap would need the caller to re-enable it on failure, and that is outside this sheet's job. So I keep the flow exactly as it is. I pull the two flags into locals, so the values that get logged are the values that get passed. I also count taps on this sheet instance. Every tap gets a debug line with the ticket code, the flags and the coupon code in quotes, so an empty value is obvious. From the second tap on, a warning also says the sheet is still open.

In onCreateView I log the values the sheet displays. I warn when grandTotal is null or blank, because it is concatenated as received. A null would show as "null" after the symbol, and a blank leaves only the symbol. The Log calls need an android.util.Log import and a TAG constant.

For a first tap with points checked and "  ABC " typed, the listener still gets ("1", "1", "ABC"). The log reads isPoint=1, isCoupon=1, couponCode="ABC" and has no warning. For a second tap with the box clear and only spaces typed, the listener still gets ("0", "0", ""). The log now also warns that Pay was tapped 2 times. A test should check that the arguments passed to the listener are unchanged and that the counter only goes up on taps.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +62,26 @@
         payButton = view.findViewById(R.id.btnPay);
     }
 
+    private static final String TAG = "PaymentBottomSheet";
+    // Counts Pay taps on this sheet, so repeated confirmations show up in the log.
+    private int payTapCount = 0;
+
     private void setListeners() {
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flags go out as "1" or "0"; an empty coupon field means no coupon.
                 String couponCode = couponInput.getText().toString().trim();
+                String isPoint = pointCheck.isChecked() ? "1" : "0";
+                String isCoupon = couponCode.isEmpty() ? "0" : "1";
+                payTapCount++;
+                if (payTapCount > 1) {
+                    Log.w(TAG, "Pay tapped " + payTapCount + " times for ticket " + ticketCode + " while the sheet is still open");
+                }
+                Log.d(TAG, "Pay tapped for ticket " + ticketCode + ": isPoint=" + isPoint + ", isCoupon=" + isCoupon + ", couponCode=\"" + couponCode + "\"");
                 // Example: points checked and "  ABC " typed give ("1", "1", "ABC"); box clear and
                 // only spaces typed give ("0", "0", "").
-                listener.onPaymentConfirmed(pointCheck.isChecked() ? "1" : "0",
-                        couponCode.isEmpty() ? "0" : "1", couponCode);
+                listener.onPaymentConfirmed(isPoint, isCoupon, couponCode);
             }
         });
     }
@@ -79,6 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_payment, container, false);
         bindViews(view);
+        Log.d(TAG, "Showing payment sheet for ticket " + ticketCode + ", total=" + grandTotal + ", points=" + points);
+        if (grandTotal == null || grandTotal.trim().isEmpty()) {
+            Log.w(TAG, "No grand total for ticket " + ticketCode + "; the amount line will not show a usable amount");
+        }
         ticketCodeText.setText(ticketCode);
         // The amount is shown as received, after the rupee symbol resource and a space, with no
         // number formatting.
